Tapping a column header in the word list sorts it by that column, but only ever in ascending order, so reaching the highest levels or the end of the alphabet means scrolling through everything. Nothing on screen shows which column is in use either, and the chosen order is gone once the list is loaded again after a rotation. A second tap on the same header should reverse the order, the active header should show its direction, and the choice should survive rotation. Until a header is tapped, the list keeps its loaded order.

The click listener in setupSortHeader does the same thing on every tap. It sorts adapter.words with SortKeyComparator(sortKey), assigns the result and scrolls to the top. The comment there says outright that the order is always ascending, so a second tap on the same header has no useful effect. Nothing records which header was tapped, and view.text is set to the bare label once, so the screen cannot tell the player which column is active.

The same missing record causes a second problem in loadWords. Its subscriber assigns the loaded list straight to adapter.words, so whatever order the loader returns is what appears. When the activity is recreated on rotation, the list is loaded again and the player's sort is lost. A tap made while the load is still running is lost too, because it sorts an empty list that the subscriber then replaces.

Both problems go away once the activity remembers the sort, so I keep two fields: sortLabel, which is null until a header is tapped, and sortDescending. The label is a good identifier because setupSortHeader already receives it, the three labels LEVEL, WORD and CLUE are distinct, and a string goes into a Bundle without conversion. The sort key itself is a function, which is awkward to save. A small SortHeader class therefore ties each view to its label and key, so that the key can be found again from the label.

On a tap, the new direction is descending only if the tapped label is already the active one and the current direction is ascending. Any other header starts in ascending order, so the first tap on a column gives the result it gives today. Take rows with levels 10, 2 and 5. Today the first tap on LEVEL gives 2, 5, 10 and the second tap gives 2, 5, 10 again. With the new lines the first tap still gives 2, 5, 10 and the header reads "LEVEL ▲", while the second gives 10, 5, 2 and the header reads "LEVEL ▼". A tap on WORD after that sorts the words in ascending order and puts the LEVEL header back to its plain label.

For the descending case I could call reversed() on the current list, but that is only correct if the list is exactly in ascending order at that moment. A clue can be changed from this screen, so a list sorted by CLUE may well be slightly out of order when the header is tapped again. Sorting with the comparator's arguments swapped does not depend on the current order. It also keeps the sort stable: if CAT and DOG are both at level 2 and CAT is displayed first, CAT stays first in both directions, whereas reversing the list would swap them.

I write the swap as a Comparator lambda that calls compare(b, a) on the same SortKeyComparator. The standard reversed() on a comparator is tempting, but on Android it can resolve to the Java 8 member, which older devices lack. The lambda avoids that question, and it leaves the padding of levels to LevelSortKey, so 2 and 10 still compare as 002 and 010.

The sorting moves into applySort, which both the click listener and the loadWords subscriber call. If no header matches sortLabel, it returns the list it was given, so a freshly opened screen keeps its loaded order. This also covers a layout that has no view for the remembered column: setupSortHeader is only called when findViewById returns a view, so the list then falls back to the loaded order and does not fail.

The fields are saved in onSaveInstanceState and read back in onCreate before the headers are set up. That order matters, because setupSortHeader now asks headerText for the initial text and a restored header has to show its arrow from the start. The headers are also registered before loadWords is called, so applySort can find the key when the words arrive. One small difference remains after a rotation: rows with equal keys follow the loaded order, not the order left over from an earlier sort on another column.

Callers are not affected. The menu module and ManageWordsActivity start this screen through createIntent with an id and a name, and neither the extras nor that function change. What users will notice is the arrow in the header and the reversal on a repeated tap. The level column is probably narrow, so it still has to be checked on a small phone that "LEVEL ▲" fits without wrapping.

A test should tap LEVEL twice on levels 10, 2 and 5 and check both the row order and the header text after each tap. It should then tap WORD and check that it starts in ascending order and that LEVEL loses its arrow. Two further cases matter: recreating the activity after a descending sort, which must bring back the same direction and arrow, and opening it without any tap, which must show the words exactly as loaded. A pair of rows with the same level would pin down the stable order.

@@ -67,6 +67,14 @@
      */
     private var dialog: AlertDialog? = null
     private var fragment: DialogFragment? = null
+    /**
+     * Label of the header the list is sorted by; null keeps the order in which the words were loaded.
+     */
+    private var sortLabel: String? = null
+    private var sortDescending: Boolean = false
+    private val sortHeaders = mutableListOf<SortHeader>()
+
+    private class SortHeader(val view: TextView, val label: String, val sortKey: (WordEntry) -> String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,12 @@
 
         progressView = findViewById(R.id.progress)
 
+        // Restored before the headers are set up, because their text shows the sort direction.
+        savedInstanceState?.let {
+            sortLabel = it.getString("sort_label")
+            sortDescending = it.getBoolean("sort_descending")
+        }
+
         findViewById<View>(R.id.word_container).setBackgroundResource(R.drawable.bg_border_down)
         (findViewById<TextView?>(R.id.tv_id))?.let { setupSortHeader(it, "LEVEL", LevelSortKey) }
         (findViewById<TextView?>(R.id.tv_word))?.let { setupSortHeader(it, "WORD", AnswerSortKey) }
@@ -99,19 +113,39 @@
         loadWords(category)
     }
 
-    // Clicking a column header sorts the list by that column.
+    // Clicking a column header sorts the list by that column; clicking it again reverses the order.
     private fun setupSortHeader(view: TextView, label: String, sortKey: (WordEntry) -> String) {
-        view.text = label
+        sortHeaders.add(SortHeader(view, label, sortKey))
+        view.text = headerText(label)
         view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         view.setTypeface(null, Typeface.BOLD)
         view.setOnClickListener {
-            // sortedWith returns a new stable-sorted list, so equal keys keep their order, and the
-            // words setter already refreshes the adapter. Levels 2 and 10 become 002 and 010, so 2
-            // comes first; order is always ascending.
-            adapter.words = adapter.words.sortedWith(SortKeyComparator(sortKey))
+            // Another column always starts ascending.
+            sortDescending = sortLabel == label && !sortDescending
+            sortLabel = label
+            sortHeaders.forEach { header -> header.view.text = headerText(header.label) }
+            // The words setter already refreshes the adapter.
+            adapter.words = applySort(adapter.words)
             adapter.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
         }
+    }
+
+    private fun headerText(label: String): String = when {
+        sortLabel != label -> label
+        sortDescending -> "$label \u25BC"
+        else -> "$label \u25B2"
+    }
+
+    private fun applySort(words: List<WordEntry>): List<WordEntry> {
+        val header = sortHeaders.firstOrNull { it.label == sortLabel } ?: return words
+        // sortedWith returns a new stable-sorted list, so equal keys keep their order in both
+        // directions. Levels 2 and 10 become 002 and 010, so 2 comes first when ascending.
+        val ascending = SortKeyComparator(header.sortKey)
+        if (sortDescending) {
+            return words.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+        }
+        return words.sortedWith(ascending)
     }
 
     private fun loadWords(category: String) {
@@ -122,7 +156,8 @@
         }
             .compose(RxSchedulers.singleSchedulers())
             .subscribe { words ->
-                adapter.words = words
+                // A header may have been tapped during the load, or restored after a rotation.
+                adapter.words = applySort(words)
                 // Only success hides the progress view; the empty view appears for a zero-length
                 // list and is not hidden again here.
                 progressView?.visibility = View.GONE
@@ -176,6 +211,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys here must match the ones onCreate reads.
+        outState.putString("sort_label", sortLabel)
+        outState.putBoolean("sort_descending", sortDescending)
+    }
+
     override fun onStop() {
         super.onStop()
         // Allowing state loss avoids the exception a plain dismiss throws once state has been
